In the abbassamento rows, the status label only changes when the item's count is 0, 1 or 2. For any other count the label is left alone, so a recycled row keeps the text and colour of whatever item it showed before, and a row can show a status that belongs to another item. The three statuses are also spread across three near-identical branches, and view type 0 is a bare number everywhere. Each status's text and colour should be defined once, rows with an unknown status should show no label, and the packaging view type should be readable.

The summary branch of `onBindViewHolder` picks the status label with a `switch` on `abbItem.count`. Cases 0, 1 and 2 each set a fixed text ("DA CHIEDERE", "RICHIESTO", "IN ESECUZIONE") and a colour (`holo_green_dark`, `holo_orange_dark`, `holo_red_dark`). There is no default case, and the comment above it says so: any other value changes neither the text nor the colour.

That gap is more than cosmetic because of how a RecyclerView works. Holders are reused, and `totalText` keeps whatever it was last given. The same method already deals with this for the selection icon. It sets the visibility both ways on every bind, and its comment gives recycling as the reason. The status label does not get that treatment. Say a holder first shows an item with count 1, so it reads "RICHIESTO" in orange. After scrolling, it gets an item with count 3. That row goes on reading "RICHIESTO" in orange, which is simply wrong for that item. A negative count behaves the same way. A freshly created holder shows whatever text the layout carries, and I do not know what that is.

The second weakness is the shape of the code. The three cases repeat the same two calls with only the text and the colour resource changing. Each one spells out `ctx.getResources().getColor(..., ctx.getTheme())`. If a fourth status is ever added, the fix has to be copied once more, and it is easy to forget the matching colour.

I want the statuses held in one place, as two parallel tables indexed by the count. `STATUS_LABELS` holds the three strings and `STATUS_COLORS` the three `android.R.color` ids, in the same order as today. A small private method, `bindStatus(TextView, int)`, then does the work. If the count falls inside the tables, it sets the label and colour at that index. If not, it clears the text. The bind site shrinks to a single call, plus a comment that explains why the out-of-range case matters.

I considered keeping the `switch` and adding a `default` branch that clears the text. That would fix the stale label, but it keeps the triplicated colour lookup and does nothing about the spread-out definitions. A table makes the mapping plain from count to label to colour. Adding a status then means one entry in each array, and the bounds check covers every count the tables do not hold. An enum would be heavier than needed, since the count is already a small index and nothing else in this class names the statuses.

For an unknown count, I clear the text and leave the colour alone. With no text, the colour shows nothing. The next bind with a known count sets both again, so the leftover colour never reaches the screen. I do not want to make up a new label like "SCONOSCIUTO". That would show operators a word nobody chose, while an empty label just says there is nothing known to report. Hiding the view is another option, but then I would have to restore visibility on every known-count bind, and the empty string already does the job.

Here are the values for a holder that last showed count 1. Today, binding count 3 leaves "RICHIESTO" in orange. With the new lines, count 3 fails the check `count >= STATUS_LABELS.length` (3 >= 3) and the label becomes empty. Binding count 2 today gives "IN ESECUZIONE" in red. With the tables it is index 2, and the text and colour are the same. Count 0 still gives "DA CHIEDERE" in green, and count -1, which today is just as stale as 3, now gets an empty label through the `count < 0` test.

The parameter is an `int`. The present `switch` compiles against int case labels, so the field is probably an int or something narrower, and it widens or unboxes into the parameter without trouble. The context comes from `this.context` inside the helper, just as the old `ctx` local did. So the rule that callers must set `context` before binding is unchanged. `ItemClickListener2` reads the same public field, and its construction and its arguments stay as they are.

In the same pass I give view type 0 a name. The adapter dispatches on `this.viewType` in three places. `getItemCount` does so pointlessly: both of its branches return `this.items.size()`, and its own comment admits it. That `switch` collapses to a single return. The other two methods really do need to branch, and they switch on `PACKAGING_VIEW` instead of a literal 0. I add `ABBASSAMENTO_VIEW` as well, with the value 1 that the abbassamento callback passes. Any value other than `PACKAGING_VIEW` still falls into the `default` branch, so how other values are handled does not change. Both constants are compile-time constants, so `case PACKAGING_VIEW:` is a legal label.

Callers keep working as they are. The packaging callback builds `new ItemAdapter(0)` and the abbassamento one builds `new ItemAdapter(1)`, then both assign `items` and `context`. The constructor and both public fields are unchanged, and 0 and 1 still choose the same layouts and holder types. The constants are public, so callers can switch to them later, but nothing forces them to.

The only behaviour a user can see change is the blank label for counts outside 0 to 2. No text, colour or ordering changes for the three known statuses. The packaging rows, the icon handling, the weight formatting and the click listener keep their present lines.

Some comments need updating. The class header says the summary row has a coloured status label. I extend it to say the label is left blank when the status is not a known one. The comment above the old `switch`, which says unknown values change nothing, becomes false, so it goes, and a new one by the call explains why unknown counts clear the label. The new helper gets a short doc comment with the mapping and the reason for clearing. The arrays get one that says they are indexed by the count and must stay in step.

A test should bind a holder with count 1 and then rebind the same holder with count 3, and check that the text is empty. It should do the same with -1. It should also bind counts 0, 1 and 2 and check the exact strings and that each colour matches its dark holo resource. That pins down the table order against the old cases. A last check that `STATUS_LABELS.length == STATUS_COLORS.length` guards against a future status added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row types, chosen by the viewType given at construction. A value of 0 shows
  * PackagingItem rows with four text fields. Any other value shows AbbassamentoItem summaries with
- * a selection icon, a formatted weight and a coloured status label. items and context are public
+ * a selection icon, a formatted weight and a coloured status label, left blank when the item's
+ * status is not one of the known ones. items and context are public
  * and the constructor does not set them, so callers must assign both before the RecyclerView asks
  * for a count or a holder. Both onCreateViewHolder and onBindViewHolder switch on the same
  * viewType, so the holder cast in binding matches the holder created.
@@ -26,6 +27,20 @@
 import app.recycler.RecyclerAdapter;
 
 public final class ItemAdapter extends RecyclerAdapter {
+   /** View type that shows PackagingItem rows. */
+   public static final int PACKAGING_VIEW = 0;
+   /** View type that shows AbbassamentoItem summaries; any value other than PACKAGING_VIEW does too. */
+   public static final int ABBASSAMENTO_VIEW = 1;
+   /**
+    * Status labels for AbbassamentoItem.count, indexed by the count itself. The colour at the same
+    * index in STATUS_COLORS goes with each label, so the two tables must stay the same length.
+    */
+   private static final String[] STATUS_LABELS = {"DA CHIEDERE", "RICHIESTO", "IN ESECUZIONE"};
+   private static final int[] STATUS_COLORS = {
+      android.R.color.holo_green_dark,
+      android.R.color.holo_orange_dark,
+      android.R.color.holo_red_dark
+   };
    /**
     * Fixed for the adapter's life; it selects both the layout inflated and the item class that
     * binding casts to.
@@ -41,19 +56,14 @@
 
    @Override
    public final int getItemCount() {
-      // Both branches return the list size, so either view type counts rows the same way.
-      switch(this.viewType) {
-      case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      // Either view type shows one row per list entry.
+      return this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch(this.viewType) {
-      case 0:
+      case PACKAGING_VIEW:
          QuadTextHolder quadHolder = (QuadTextHolder)holder;
          // The packaging fields are used as they stand: tipo, colli, resi and peso fill the title,
          // code, date and quantity views.
@@ -80,23 +90,9 @@
          summaryHolder.codeText.setText(abbItem.name);
          summaryHolder.quantityText.setText(abbItem.code);
          summaryHolder.priceText.setText(AppConfig.formatAmount(abbItem.weight));
-         Context ctx = this.context;
-         TextView totalText = summaryHolder.totalText;
-         // A count of 0, 1 or 2 maps to a green, orange or red status label; any other value
-         // changes neither the text nor the colour.
-         switch(abbItem.count) {
-         case 0:
-            totalText.setText("DA CHIEDERE");
-            totalText.setTextColor(ctx.getResources().getColor(android.R.color.holo_green_dark, ctx.getTheme()));
-            break;
-         case 1:
-            totalText.setText("RICHIESTO");
-            totalText.setTextColor(ctx.getResources().getColor(android.R.color.holo_orange_dark, ctx.getTheme()));
-            break;
-         case 2:
-            totalText.setText("IN ESECUZIONE");
-            totalText.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_dark, ctx.getTheme()));
-         }
+         // The count picks the status label; a count without a label clears it, so a recycled
+         // holder never keeps another item's status.
+         this.bindStatus(summaryHolder.totalText, abbItem.count);
 
          // A listener built on each bind carries this item and this holder.
          ItemClickListener2 listener = new ItemClickListener2(this, abbItem, summaryHolder, 6);
@@ -105,10 +101,26 @@
 
    }
 
+   /**
+    * Shows the status label for an AbbassamentoItem count. A count of 0, 1 or 2 maps to a green,
+    * orange or red label; any other count clears the text, so the label never shows a status left
+    * over from the item the holder showed before.
+    */
+   private void bindStatus(TextView totalText, int count) {
+      if(count < 0 || count >= STATUS_LABELS.length) {
+         totalText.setText("");
+         return;
+      }
+
+      Context ctx = this.context;
+      totalText.setText(STATUS_LABELS[count]);
+      totalText.setTextColor(ctx.getResources().getColor(STATUS_COLORS[count], ctx.getTheme()));
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       switch(this.viewType) {
-      case 0:
+      case PACKAGING_VIEW:
          View quadView = LayoutInflater.from(this.context).inflate(R.layout.item_packaging_entry, parent, false);
          QuadTextHolder quadHolder = new QuadTextHolder(quadView);
          quadHolder.titleText = (TextView)quadView.findViewById(R.id.packaging_entry_title);
